writeAtomically can lose the file it is meant to protect. It removes an existing target before the finished sibling takes its name, so if that last rename fails the caller gets false and the previous content is gone. A failed replacement should leave the old file readable under its own name wherever possible. Successful writes, and targets that are missing or directories, should behave as they do today.

The last step of writeAtomically is one expression: if the target exists it is deleted, and only then is backup renamed onto it. The two calls are independent, so the delete can succeed and the rename can still fail. The method then returns false, which a caller will naturally read as "nothing changed", although the old content no longer exists under any name. Even on the good path there is a moment with no file at the target path, and a process killed at that point leaves the target missing.

The delete is often unnecessary. On Android and other POSIX-like systems, renaming a file over an existing regular file replaces it in one step, so I want to try the plain rename first and touch nothing beforehand. File.renameTo does not promise this everywhere, though, so simply dropping the delete could turn writes that work today into failures on a platform that refuses to overwrite. For that case I keep a fallback: move the target aside, rename the sibling in, then delete the old copy, or move it back if the second rename also fails. Files.move with a replace option would be shorter, but it needs a newer Android API level than this code may be able to assume, so I stay with File.

Take a target holding "A" and new data "B", where every rename of the sibling is refused. Under the present lines delete returns true, renameTo returns false, and the result is false with no target left. With the new logic the first rename fails, "A" steps aside, the second rename fails, "A" moves back, and the result is false with "A" still in place. If the first rename succeeds, the result is true, the target holds "B", and it was never absent.

Targets that are not regular files need care. Today an empty directory at the target path is deleted and replaced, while a non-empty one makes delete fail and yields false. Moving a populated directory aside would change that, so anything that is not a regular file keeps the existing delete-then-rename sequence, which also covers a missing target. The aside name is the sibling's path plus a suffix, so it cannot clash with the sibling itself. A stale copy from an interrupted run is cleared before use, which is safe because the current target still exists then. If it cannot be cleared, the method gives up with the target untouched.

The fallback still has a short gap between its renames, and moving the old file back can itself fail, so the guarantee there is best effort. The sibling stays behind after a failed rename, as it does now. Tests should pin down replacing an existing file, writing to a missing target, and the empty and non-empty directory cases. The refused rename is the important one, and probably needs a File subclass whose renameTo returns false, passed to the replacement step directly.

@@ -170,6 +170,31 @@
     }
   }
 
+  /**
+   * Renames source onto target. A regular target is never deleted before source has taken its
+   * name, so after a false result it is still there unless moving it back failed as well.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (!target.isFile()) {
+      // No file content to keep: the target is missing or is something like an empty directory.
+      return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some platforms refuse to rename onto an existing file, so the target steps aside first.
+    File previous = new File(source.getPath() + ".old");
+    if ((previous.exists() && !previous.delete()) || !target.renameTo(previous)) {
+      return false;
+    }
+    if (source.renameTo(target)) {
+      previous.delete();
+      return true;
+    }
+    previous.renameTo(target);
+    return false;
+  }
+
   public static boolean writeAtomically(File file, byte[] data) {
     try {
       File backup = new File(file.getParent(), file.getName() + Base64XorKt.decodeText(new byte[]{}, 88));
@@ -185,8 +210,9 @@
       } finally {
         closeQuietly(raf);
       }
-      // An existing target is deleted before the rename. Any false step or exception yields false.
-      return (!file.exists() || file.delete()) && backup.renameTo(file);
+      // An existing file is kept until the new one can take its place. A failed replacement or
+      // an exception yields false.
+      return replaceFile(backup, file);
     } catch (Exception ignored) {
     }
     return false;
